If the one configuration request a process sends goes wrong, the process never asks again. A device that is offline at the first call has no rule or message configs until restart, or stays on an old local copy however long it runs.

After a load that fails or gets no answer, later calls to getAllConfigs or getConfigList should ask the server again, at most once a minute so an offline device does not flood it. Once the server has answered successfully, even without configs, asking should stop. What a getConfigList call itself returns should not change.

The gate for loading is the condition in getAllConfigs. It asks for a non-null smartConfigs, a length of zero, and getConfigTimes below 1. The counter goes up before anything is loaded, and the catch block raises it again. Nothing in these lines ever brings it down, so the first attempt is also the last one for the life of the process, whatever becomes of it.

The comment on the counter says this is deliberate: at most one load, even if the configs stay empty. Holding back a stream of requests is a sound aim, but the counter records that a load was started, while the thing worth knowing is whether the server answered. Those two come apart exactly when the network is bad, which is when a second try is worth having.

The zero-length test adds a second, quieter form of the same fault. The local copy is parsed synchronously before the request goes out. If it holds anything, smartConfigs is no longer empty, so even without the counter a failed request would never be repeated. The process then works from the stored configs until it ends, with no sign that they are old. Simply raising the limit from 1 to 3 would leave this case untouched.

So I want the gate to rest on two facts: whether a successful response has been read, and when the last request was claimed. The first becomes netConfigsAnswered, the second lastRequestTime. A request is due when there is no answer yet and at least RETRY_INTERVAL_MS, which is 60000 milliseconds, has passed since the previous claim. The very first call is recognised by a negative lastRequestTime and goes straight through.

I considered a plain cap on attempts. An offline device can fail several times within seconds, because getConfigList itself asks for a load, and a small cap would be used up long before the connection returns. Spacing by time has no such end point: the load comes back whenever the device does, and the cost stays bounded at one request a minute, sent only when something actually asks for configs.

I also considered a pending flag, raised at the start and lowered in the callback. It has to be lowered on every path, and if a callback never arrives the process is stuck again, which is the very fault I am removing. With the time of the claim alone, a lost request and a failed one look the same, and both recover after the interval. The price is that a request slower than a minute may overlap with a second one, which I accept.

Take a process with no stored copy whose first call comes at an elapsed time of 5000 and whose request fails. Today getConfigTimes is 1 from then on, the test 1 < 1 is false, and no later call sends anything. With the new gate a call at 20000 finds 15000 elapsed, which is below 60000, and is turned down. A call at 65000 finds exactly 60000, which is not below the interval, so it claims the request.

Now take a process whose stored copy holds a single array under the id a. After the first call smartConfigs has length 1, and today getConfigList("a") goes directly to the lookup without asking for anything. In the new form the same call still returns that array from the stored copy, and if the request failed more than a minute ago it also sends a fresh one. The caller gets its answer at once and a later call can see the newer configs.

That second example is why getConfigList has to change as well. It only reaches getAllConfigs when the configs are empty, so code that does nothing but look up lists would never refresh an old copy. I let it ask whenever netConfigsAnswered is false. It takes its reference to smartConfigs before asking, so a call that starts with nothing still returns null even though the local copy may be parsed during that very call, as the present comment promises.

Keeping that promise matters to the callers. SmartService calls both getAllConfigs and getConfigList, and RuleCalculateService checks a list for null and then fetches it again by the same id. Neither needs to change, since a null result, a missing id and a value that is not an array all behave as they do now.

The local copy must be read only once. If a repeated request parsed it again, it would put the stored configs back over whatever the process is using, for no gain, because nothing newer has been stored without an answer. The guard therefore sits at the top of loadLocalConfigs and is raised before parsing, so bad stored text is not parsed again every minute either.

In the listener the question is what counts as an answer. A response that carries configs does, and I set the flag right after smartConfigs is replaced and before the MMKV write, so that a failing write does not cause another request for configs the process already holds. A successful response without the configs key counts too: the server has spoken, and today's choice to leave everything as it was stays. If the data object is null or configs is not an object, an exception comes before the flag is set, so that case remains open to a later try.

Four smaller points follow. The claim checks and sets in one step, and getAllConfigs may well be called from several threads, so the method is synchronized; the flags are volatile because the callback probably runs on a different thread from the readers. An exception while reading the switch no longer shuts loading off for good either, since no claim has been made by then. I use elapsedRealtime rather than the wall clock, because a user changing the time must neither block nor hurry a retry. Whatever the failure branch reports will now probably be reported once per failed try instead of once per process, which I think is right but worth knowing when reading those numbers.

A test should pin the two sides of the interval, with 59999 elapsed sending nothing and 60000 sending one request. It should also check that a success stops further requests, both with the configs key and without it, and that a failure does not. Finally it should hold a stored copy in place, fail the request, and check that getConfigList keeps returning the stored array while a new request goes out once the minute is over, and that the very first lookup in an empty process still gives null.

@@ -1,12 +1,14 @@
 /*
  * Holds the rule and message configuration as one org.json object. It is filled first from a local
- * MMKV copy and then from a MegaCheckManager network request. getAllConfigs starts both loads,
- * getConfigList reads one array by id, and ConfigResponseListener replaces smartConfigs with the
+ * MMKV copy and then from a MegaCheckManager network request. getAllConfigs starts both loads and,
+ * if the request brings no answer, sends it again on a later call. getConfigList reads one array by
+ * id, and ConfigResponseListener replaces smartConfigs with the
  * response's configs object. The listener also passes the whole response to MMKV under
  * KEY_SMART_CONFIGS_LOCAL, the same key loadLocalConfigs uses.
  */
 package com.youku.smartpaysdk.config;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.sdk.common.CommonParams;
@@ -37,16 +39,28 @@
     public static final String KEY_SMART_CONFIGS_LOCAL = "smartConfigsLocal";
     private static final String KEY_CONFIGS = "configs";
     /**
-     * Raised before loading and on failure, so getAllConfigs starts at most one load per process,
-     * even if the configs stay empty.
+     * Shortest time between two network requests, so an offline device does not send one for every
+     * lookup.
      */
-    private static int getConfigTimes = 0;
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Elapsed time at which the last network request was claimed, negative before the first one.
+     */
+    private static long lastRequestTime = -1;
+    /**
+     * Set once a successful response has been read; from then on no further request is sent.
+     */
+    private static volatile boolean netConfigsAnswered = false;
+    /**
+     * Set when the local copy has been tried, whether or not it held any configs.
+     */
+    private static volatile boolean localConfigsLoaded = false;
+
     public static void getAllConfigs() {
         try {
             String swicth = OrangeConfigImpl.a.a("yk_smart_pay_config", "SWITCH","true");
             if (!"true".equals(swicth)) return;
-            if (null != smartConfigs && smartConfigs.length() == 0 && getConfigTimes < 1) {
-                getConfigTimes++;
+            if (null != smartConfigs && claimNetRequest()) {
                 // The local copy is parsed synchronously first, so readers can see it while the
                 // network request is pending.
                 loadLocalConfigs();
@@ -55,8 +69,24 @@
                 getNetConfigs(params);
             }
         } catch (Exception e) {
-            getConfigTimes++;
+            // Nothing to undo: a claimed request counts against the interval, and a later call
+            // tries again.
         }
+    }
+
+    /**
+     * Decides whether a network request is due and, if so, records its time in the same step, so
+     * that two threads cannot both send one. A request that failed and one whose callback never
+     * came are treated alike: both may be repeated after RETRY_INTERVAL_MS.
+     */
+    private static synchronized boolean claimNetRequest() {
+        if (netConfigsAnswered) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime >= 0 && now - lastRequestTime < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        lastRequestTime = now;
+        return true;
     }
 
     /**
@@ -71,6 +101,10 @@
      * 从本地存储中获取
      */
     private static void loadLocalConfigs() {
+        // Read once only: a repeated request must not put the stored copy back over the configs
+        // in use.
+        if (localConfigsLoaded) return;
+        localConfigsLoaded = true;
         try {
             // The stored string is the whole response object, so configs is taken from inside it;
             // a null result, a missing key or bad JSON leaves smartConfigs unchanged.
@@ -87,12 +121,17 @@
     }
     public static JSONArray getConfigList(String id){
         try {
-            // An empty configuration triggers a load and returns null for this call; an empty id,
-            // or an id whose value is missing or not an array, also yields null.
-            if(null==smartConfigs|| smartConfigs.length()<=0){
+            // This call is answered from the configs held before any load it triggers, so an empty
+            // configuration returns null; an empty id, or an id whose value is missing or not an
+            // array, also yields null.
+            JSONObject current = smartConfigs;
+            // Until the server has answered, the configs are empty or only the local copy, so a
+            // lookup also asks for a load; getAllConfigs decides whether one is due.
+            if(!netConfigsAnswered){
                 getAllConfigs();
-            }else if(!TextUtils.isEmpty(id)){
-                return smartConfigs.getJSONArray(id);
+            }
+            if(null!=current && current.length()>0 && !TextUtils.isEmpty(id)){
+                return current.getJSONArray(id);
             }
         }catch (Exception e){
         }
@@ -117,11 +156,16 @@
                     JSONObject resultObject = result.response.getDataJsonObject();
                     Logger2.info("SmartConfig", "MegaCheckAction:" + resultObject.toString());
                     if (resultObject.has(KEY_CONFIGS)) {
-                        // Only a successful response that carries configs changes state; without
+                        // Only a successful response that carries configs replaces them; without
                         // that key, smartConfigs and the stored copy stay as they were.
                         smartConfigs = resultObject.getJSONObject(KEY_CONFIGS);
+                        // Set before storing, so a failed write does not cause another request.
+                        netConfigsAnswered = true;
                         String resultStr = resultObject.toString();
                         MMKV.w(TAG).r(KEY_SMART_CONFIGS_LOCAL, resultStr);
+                    } else {
+                        // The server has answered and has no configs to give; do not ask again.
+                        netConfigsAnswered = true;
                     }
                 } else {
                     //出错或者返回码不符合要求
